When the server accepts an add-settlement call but its answer cannot be read, the listener may hear nothing at all, or be handed a missing item as if it had loaded. The screen that asked is then left without an outcome. Every answer should end in exactly one result for the listener: a real settlement item, or a failure. An unreadable or empty answer should be reported like a connection failure. A listener that has already received its item must not then be told the request failed, even if its own handling throws a HappyException.

In handleSuccess the status check, the parse and the delivery to the listener share one try, and the only catch is for HappyException. That covers a status that checkResponse rejects, and any HappyException the parser raises. It leaves two gaps between "the server answered" and "the listener knows how it ended", and a third wrinkle that comes from having the delivery inside the try.

The first gap is an unchecked exception from the parse. JsonResponseParser probably sits on a JSON library, and those usually signal malformed text with runtime exceptions. I still have to check whether the parser translates them, but this method relies on it doing so. If one gets out, it passes the HappyException catch, and neither onSettlementItemLoaded nor failureCall runs. Depending on which thread Retrofit uses for callbacks, the app probably either crashes or sits there waiting. SettlementAddModel passes itself as the listener, so it is the one left without an answer.

The second gap is an answer without an item. Retrofit gives a null body for a 204, and JSON parsers often return null for empty text. Whatever parseSettlementItem returns goes straight to onSettlementItemLoaded, so a null would arrive as a success. The third matter is that the delivery is itself guarded by the catch. If HappyException is unchecked, one thrown by the listener while it handles its item comes back to it through failureCall, so a single request yields both a success and a failure.

Take a 200 whose body is cut off after {"id":. Assuming checkResponse accepts 200 and the parser throws an unchecked exception, today no listener method is called. With the new handling the same input gives one failureCall carrying a ConnectionServiceException. Take a 204 with a null body, assuming the status passes and the parser returns null for it: today the listener gets onSettlementItemLoaded(null), and afterwards it gets one failureCall with a ConnectionServiceException and no item.

I want the try to cover only the status check and the parse, with the item declared ahead of it. HappyException stays the first catch and is forwarded as it is, so rejected statuses keep their specific error. A RuntimeException catch follows it; that order also works if HappyException turns out to be unchecked. Both catches return, a null item is turned into a failure, and delivery is the last statement, outside any catch. Simply adding a RuntimeException catch to the present block would be shorter, but it would also swallow programming errors in the listener and report them as failed requests after the item had been handed over.

For the failure value I choose ConnectionServiceException because handleFailure already uses it for an exchange that yields nothing usable, so the listener meets no new kind of error. BadRequestException would put the blame on the request, which is the wrong message when the status was accepted. The choice is not perfect: the server may have processed the call, and a user who sees a connection error may try again. A distinct error type would say more, but it would need handling in the listeners, and that goes beyond closing the gap.

One consequence needs care. If the listener throws a HappyException from its own success method, it now leaves handleSuccess and is no longer turned into failureCall. I think that is right, since the request did succeed, but SettlementAddModel should be checked for any reliance on the old path. It is also worth confirming that the endpoint never answers an accepted call with an intentionally empty body, because that now counts as a failure.

The header comment and the callback's Javadoc should state the promise of one outcome and a non-null item, since implementers will lean on it. Tests should drive handleSuccess with a readable body, a truncated one, a null one and a rejected status, and assert exactly one listener call each time, with the original HappyException kept for the rejected status. One more case should have the listener throw from its success method and assert that failureCall is never invoked.

@@ -3,7 +3,8 @@
  * ResponseSettlementItem to a SettlementItemCallback. Like ExpenseItemStatusRequest, it takes no
  * Bundle and drops the raw body once it is parsed. When the token check fails, the failure is
  * reported synchronously. Otherwise the status check, parse and notify run inside Retrofit's
- * asynchronous callback.
+ * asynchronous callback. Every answer ends in exactly one notification: the parsed item, or a
+ * failure when the status is rejected, the body cannot be parsed or it holds no item.
  */
 package app.expenses.detail;
 
@@ -35,18 +36,33 @@
             final Call call = api.addSettlement(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    ResponseSettlementItem expensesList;
+                    // Covers the status check and the parse only; the listener is notified outside.
                     try {
                         int statusCode = apiResponse.code();
                         // If this throws a HappyException, the catch forwards it and no item is
                         // delivered.
                         checkResponse(statusCode);
                         String body = (String) apiResponse.body();
-                        ResponseSettlementItem expensesList = JsonResponseParser.parseSettlementItem(body);
-                        // Only the parsed item is passed on; the raw body text goes nowhere else.
-                        listener.onSettlementItemLoaded(expensesList);
+                        expensesList = JsonResponseParser.parseSettlementItem(body);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The server answered, but not with something that can be read as an item.
+                        // Reported like handleFailure, so the listener is not left waiting.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    if (expensesList == null) {
+                        // An empty answer holds no settlement, so it must not pass as a loaded one.
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // Only the parsed item is passed on; the raw body text goes nowhere else.
+                    // Whatever the listener throws here is its own and is not reported back to it
+                    // as a failed request.
+                    listener.onSettlementItemLoaded(expensesList);
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
                     listener.failureCall(new ConnectionServiceException());
@@ -60,6 +76,9 @@
 
     /**
      * One-argument success method; errors arrive through the inherited failureCall.
+     * Each answered request leads to one of the two, never both. The item handed to
+     * onSettlementItemLoaded is never null: an unreadable or empty answer arrives as a
+     * ConnectionServiceException instead.
      */
     public interface SettlementItemCallback extends FailureListener {
         void onSettlementItemLoaded(ResponseSettlementItem expenses);
